The second-day retention check never succeeds on devices below Android 8.0, so a user who registered yesterday is not counted as retained there. The check should give the same answer on every supported Android version, including across a year boundary, so retention reporting covers older devices too.

The retention check takes the registration date as a year and a day of year from a Calendar, then compares them with yesterday's. Yesterday comes from LocalDate, which needs API 26, so the whole comparison sits inside an SDK_INT guard. Below that level there is no other branch: the comparison is skipped and the check can only report false. The caller adds the "retention" event only when this check returns true, so on those devices the event is never added, whatever the registration date is.

The registration side already uses Calendar, which is available at every API level, so I compute yesterday the same way: take the current Calendar and move it back one day. I prefer this to keeping the guard and adding an else branch, because two implementations of one date rule could drift apart. Subtracting 24 hours in milliseconds would also work on old devices, but it can land on the wrong date around a daylight saving change, whereas Calendar.add with DAY_OF_YEAR moves by calendar day. It also rolls the year back by itself, which matters because the year is compared as well.

Take a registration at 2024-03-10 14:00 and a check on 2024-03-11. On API 25 the present lines skip the comparison and give false; the new lines compare 2024 and day 70 on both sides and give true. For a registration on 2023-12-31 checked on 2024-01-01, yesterday becomes year 2023, day 365, which matches on any version. A registration earlier today or two days ago still does not match. On API 26 and above the outcome is the same as now, since both forms use the device's default time zone.

With the guard gone, the Build and LocalDate imports have no remaining purpose and go too. Tests should pin down yesterday, today and two days ago, plus the New Year case, ideally running below API 26 as well as above it. The visible effect is that older devices start to report retention, so the counts for them will probably rise from zero.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.DeviceUtils
@@ -24,7 +23,6 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -123,13 +121,14 @@
                     calendar.time = it
                     val year = calendar.get(Calendar.YEAR)
                     val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                    // LocalDate needs API 26, so on older devices this check always returns false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 注册日期为昨天（跨年时为上一年的最后一天）
-                        val yesterday = LocalDate.now().minusDays(1)
-                        if (year == yesterday.year && dayOfYear == yesterday.dayOfYear) {
-                            return true
-                        }
+                    // 注册日期为昨天（跨年时为上一年的最后一天）
+                    // Calendar works on every API level, and add() rolls the year back when needed.
+                    val yesterday = Calendar.getInstance()
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+                    if (year == yesterday.get(Calendar.YEAR) &&
+                        dayOfYear == yesterday.get(Calendar.DAY_OF_YEAR)
+                    ) {
+                        return true
                     }
                 }
             }
